In substring mode, product search only finds a name when the whole query appears in it as one unbroken piece. Swapped words, skipped words or a trailing space hide products that sales staff are looking for. Every word typed should count on its own, in any order, with extra spaces ignored. Prefix mode stays as it is.

In performFiltering the query is lowercased into searchStr, and in CONTAINS mode each lowercased product name has to contain that entire string. Spaces and word order are therefore part of the match. For a product named "Mild Soap 100g", the query "mild soap" finds it, but "soap mild" and "mild 100g" do not, because neither string occurs in the name as it stands. Even "soap " typed against a product called "Mild Soap" fails, since nothing follows the final letter in the name.

I split the query on whitespace once, before the loop, and require the name to contain every resulting word. Requiring all of them keeps the search narrowing as more is typed, whereas accepting any one word would make longer queries return more rows. I considered a new filter mode next to CONTAINS, but a name that contains the whole query also contains each of its words, so every current match survives and a separate mode would only give callers one more thing to switch on. The startsWith branch keeps using the unsplit searchStr, because a prefix only makes sense for the query as a whole.

The edge cases are mostly about spaces. Trimming before the split stops a leading space from producing an empty first word. A query of only spaces becomes one empty word, which every name contains, so all products appear; at present a single space keeps only names that have a space in them. Words are still matched as substrings, so "so ap" now finds "Soap", which is looser than before but in line with what this mode already does for one word. A single word without spaces gives the same result as today.

A test should pin down that, for "Mild Soap 100g", "soap mild" goes from no match to a match, while "soap gel" fails under both versions because "gel" is absent. It should also cover a trailing space, a query of only spaces, and "soap mild" in prefix mode, which must still find nothing for that name.

@@ -223,6 +223,19 @@
         return filterProducts;
     }
 
+    /**
+     * True when name contains every word, in any order: "soap" and "mild" both occur in
+     * "mild soap 100g". Both arguments are expected in lower case.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private final Filter filterProducts = new Filter() {
         // Filter runs this on its worker thread and runs publishResults afterwards on the main
         // thread. An empty query returns the whole source list. Otherwise both sides are
@@ -236,13 +249,16 @@
                 results.values = orgCategoryList;
             } else {
                 String searchStr = searchString.toString().toLowerCase();
+                // CONTAINS mode looks for each word separately, while prefix mode uses the whole
+                // query. A query of only spaces gives one empty word, which every name contains.
+                String[] searchWords = searchStr.trim().split("\\s+");
                 List<SampleProductModel> resultData = new ArrayList<>();
                 // The loop always reads the constructor's list, so an earlier search never narrows
                 // a later one.
                 List<SampleProductModel> productList = orgCategoryList;
                 for (SampleProductModel data : productList) {
                     if(filterType==CONTAINS) {
-                        if (data.getProduct_name().toLowerCase().contains(searchStr)) {
+                        if (containsAllWords(data.getProduct_name().toLowerCase(), searchWords)) {
                             resultData.add(data);
                         }
                     }else{
